When the print dialog asks for only some pages, such as "2–3" or "1, 4–6", the XFA print pass still draws and writes every page of the document. It then reports the whole document as written, whatever was requested. Users get pages they did not ask for, and the framework is told the selection was honoured when it was not.

The write pass should draw and write only the requested pages. It should report back exactly the page ranges it produced. A selection that matches no page of the document should fail instead of producing an empty file. Callers that pass no selection should keep today's whole-document behaviour.

Right now the write branch of doInBackground loops `for (int i = 0; i < pageCount; i++)` over every page of `adapter.xfaDoc`. For each page it calls `startPage(i)`, `drawPage` and `finishPage`, and afterwards it writes the whole `adapter.pdfDocument` to the destination. onPostExecute then always calls `onWriteFinished(new PageRange[]{PageRange.ALL_PAGES})`, and the comment beside it says so plainly: the whole document is reported as written, whatever page ranges the framework asked for. The write constructor has no way to receive those ranges at all. It takes the adapter, the cancellation signal, the destination descriptor, the callback and the mode, and nothing else.

The cause is simply that the task was built around a single case, the full document. The framework's write request carries a page selection. The adapter creates the write task with only the destination and the callback, so that selection is dropped before the task ever runs. The result is wasted drawing of XFA pages, which is the expensive part of this class. Worse, the task tells the framework that all pages were written, which is accurate only when nothing was selected.

I want the task itself to own the selection. It will hold the requested ranges, skip pages outside them, and report what it actually drew. I am adding a second write constructor that takes a `PageRange[]` between the destination and the callback. The existing five-argument write constructor stays and delegates to it with null, and a null or empty array is normalised to `ALL_PAGES`. The adapter's current call `new XfaPrintTask(this, cancellationSignal, destination, callback, XfaPrintTask.MODE_WRITE)` therefore compiles unchanged and still means the whole document. The layout call is untouched, because the layout constructor has five arguments and the new one has six, so overload resolution cannot confuse them. The delegating `this(..., null, ...)` call is unambiguous for the same reason. The adapter's onWrite probably wants to switch to the new constructor and pass its ranges, but that is a separate step in that class.

Another option would be to keep the selection on the adapter, the way `withAnnots` and `outputName` live there. I prefer not to. The selection belongs to one write request, not to the adapter's lasting state. A later write should not inherit an earlier one's ranges. I also copy the incoming array with `clone()` so the caller cannot mutate it while the background pass reads it.

To test membership, I compare each page index against the start and end of every requested range, both inclusive. `PageRange.ALL_PAGES` spans 0 to `Integer.MAX_VALUE`, so the same check matches every page when nothing was selected and no special case is needed in the loop. The skip sits after the per-page cancellation check. That keeps the existing comment "checked before each page" true, and a cancel still stops the loop between pages even while it is passing over unrequested ones. Skipped pages are never started, so they never appear in the printed document. Drawn pages keep their original index `i` in `startPage(i)`, so printed page numbers still line up with the source document.

While drawing, I collect the indexes that were actually written. After the loop they are collapsed into contiguous runs and stored for onPostExecute, which now reports those runs instead of a hard-coded `ALL_PAGES`. If the number of written pages equals `pageCount`, the report is still `ALL_PAGES`. A full write therefore looks exactly like it does today, and the framework keeps getting the same answer for the default case. I update the comment on the success branch to match.

Here is an example with a five-page document and the request `[PageRange(1, 2)]`. Today all five pages are drawn and written, and `ALL_PAGES` is reported. With the change, only pages 1 and 2 are drawn, the written list is [1, 2], and onWriteFinished receives a single `PageRange(1, 2)`. With a four-page document and the request `{PageRange(0, 0), PageRange(2, 3)}`, pages 0, 2 and 3 are drawn. The runs collapse to `PageRange(0, 0)` and `PageRange(2, 3)`, and that is what gets reported. With `ALL_PAGES` and four pages, all four are written, four equals `pageCount`, and the report is `ALL_PAGES`, as it is now.

The awkward case is a selection that misses the document entirely, for example `PageRange(7, 9)` against a five-page document. No page is drawn. Writing the document anyway would produce an empty file and report `ALL_PAGES` as success. I treat this as a failure instead. The task sets `error` to a message naming the page count and returns `RESULT_FAILED`. That flows through the existing onPostExecute path to `onWriteFailed(error)` and, if a result callback is set, to `printFailed()`. This is the one new outward difference a caller can observe, and it only arises with an explicit selection.

A document with zero pages (or a non-positive count) must not start failing. Today such a write draws nothing, writes the empty document and finishes with `ALL_PAGES`. The emptiness check therefore applies only when `pageCount > 0`. The range-collapsing helper returns `ALL_PAGES` when the written list is empty or its size equals `pageCount`. For a zero-page document, either rule yields `ALL_PAGES`, and the helper never indexes into an empty list.

The helper itself relies on the written list being ascending, which it is because the loop runs upward over `i`. It walks the list, extends the current run while the next index is `end + 1`, and starts a new run otherwise. It always adds the final run. It is a private static method, so it touches no task state, and I use the diamond operator that the file's Java level already allows. The file gains imports for `java.util.ArrayList` and `java.util.List`.

Cancellation keeps its meaning. A cancel during the loop still returns `RESULT_CANCELLED` before anything reaches the destination. A cancel after the write still reports cancelled through the final check. The stored written ranges are read only on `RESULT_FINISHED`, so a cancelled or failed pass never reports ranges. Any exception while drawing or writing is still caught by the existing handler and turned into `RESULT_FAILED` with its text.

The layout branch does not change. It still builds a new `PrintedPdfDocument` and the `PrintDocumentInfo` with the full page count, which is right, because layout describes the document and the selection applies only at write time. The result-callback logic at the end of onPostExecute is also unchanged: success reaches `printFinished()` only from a write.

Several comments become false or incomplete and need mending: the file header says a write pass draws into the document, the class javadoc says every XFA page is drawn, and the success comment in onPostExecute says the whole document is reported. Each now mentions the requested pages. The five-argument write constructor's javadoc notes that it requests every page.

Tests should pin down several things. With no selection, the written output and the report are identical to today: every page is drawn and `ALL_PAGES` is reported. A single inner range draws exactly those pages and reports that range. A split selection reports its separate runs in ascending order. Overlapping requested ranges draw each page once, since the loop visits each index once. A selection beyond the last page fails with `onWriteFailed` and `printFailed` on a non-empty document but still finishes on a zero-page one. A cancel between selected pages still yields `onWriteCancelled` with nothing written.

@@ -2,8 +2,8 @@
  * doInBackground does the work for one mode and returns one of three result codes, and
  * onPostExecute, on the main thread, turns that code into calls on the framework callback passed
  * to the constructor and on the adapter's optional result callback. Each task reads and writes
- * fields of the shared XfaPrintAdapter. A write pass draws into adapter.pdfDocument, and in this
- * class only the layout pass creates that document.
+ * fields of the shared XfaPrintAdapter. A write pass draws the requested pages into
+ * adapter.pdfDocument, and in this class only the layout pass creates that document.
  */
 package com.zaltero.uiextensions.modules.print;
 
@@ -18,12 +18,14 @@
 import android.print.pdf.PrintedPdfDocument;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs one pass of XfaPrintAdapter off the main thread: MODE_LAYOUT lays the document out for the
- * new attributes, MODE_WRITE draws every XFA page into the printed document and writes it to the
- * destination. The outcome goes to the framework's callback, and to the adapter's result callback
- * where the print job ends.
+ * new attributes, MODE_WRITE draws the requested XFA pages (every page when none were named) into
+ * the printed document and writes it to the destination. The outcome goes to the framework's
+ * callback, and to the adapter's result callback where the print job ends.
  */
 final class XfaPrintTask extends AsyncTask<Void, Void, Integer> {
     /**
@@ -45,7 +47,16 @@
     private PrintAttributes attributes;
     private PrintDocumentAdapter.LayoutResultCallback layoutCallback;
     private ParcelFileDescriptor destination;
+    /**
+     * Pages a write is asked to produce, zero-based and inclusive; ALL_PAGES when the caller named
+     * none.
+     */
+    private PageRange[] requestedPages;
     private PrintDocumentAdapter.WriteResultCallback writeCallback;
+    /**
+     * Pages a finished write actually put into the document, handed to onWriteFinished.
+     */
+    private PageRange[] writtenPages;
     private String error;
 
     /**
@@ -63,13 +74,24 @@
 
     /**
      * Write constructor: attributes and layoutCallback stay unset, and the layout branch reads
-     * both.
+     * both. Every page of the document is requested.
      */
     XfaPrintTask(XfaPrintAdapter adapter, CancellationSignal cancellationSignal, ParcelFileDescriptor destination,
             PrintDocumentAdapter.WriteResultCallback callback, int mode) {
+        this(adapter, cancellationSignal, destination, null, callback, mode);
+    }
+
+    /**
+     * Write constructor for a page selection: only pages inside one of the given ranges are drawn
+     * and written. A null or empty array requests every page, like the constructor above.
+     */
+    XfaPrintTask(XfaPrintAdapter adapter, CancellationSignal cancellationSignal, ParcelFileDescriptor destination,
+            PageRange[] pages, PrintDocumentAdapter.WriteResultCallback callback, int mode) {
         this.adapter = adapter;
         this.cancellationSignal = cancellationSignal;
         this.destination = destination;
+        this.requestedPages = (pages == null || pages.length == 0)
+                ? new PageRange[]{PageRange.ALL_PAGES} : pages.clone();
         this.writeCallback = callback;
         this.mode = mode;
     }
@@ -93,17 +115,30 @@
                         .setPageCount(pageCount)
                         .build();
             } else {
+                List<Integer> written = new ArrayList<>();
                 for (int i = 0; i < pageCount; i++) {
                     // Checked before each page, so a cancel stops between pages. Pages already
                     // drawn have been finished, and nothing is written to the destination.
                     if (cancellationSignal.isCanceled())
                         return RESULT_CANCELLED;
+                    // Pages outside every requested range are skipped, so they are neither drawn
+                    // nor written; a drawn page keeps its index i in the printed document.
+                    if (!isRequested(i))
+                        continue;
                     PdfDocument.Page page = adapter.pdfDocument.startPage(i);
                     // Page i of the XFA document is drawn onto the canvas of printed page i, using
                     // the adapter's withAnnots flag.
                     adapter.xfaDoc.drawPage(i, page.getCanvas(), adapter.withAnnots);
                     adapter.pdfDocument.finishPage(page);
+                    written.add(i);
                 }
+                // A selection that misses every page of a non-empty document leaves nothing to
+                // write, so the write fails instead of producing an empty file.
+                if (written.isEmpty() && pageCount > 0) {
+                    error = "No requested page lies within the " + pageCount + " pages of the document";
+                    return RESULT_FAILED;
+                }
+                writtenPages = toPageRanges(written, pageCount);
                 // try-with-resources closes the stream on the destination descriptor after
                 // writeTo, even if writeTo throws.
                 try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
@@ -133,10 +168,10 @@
             else
                 layoutCallback.onLayoutFailed(error);
         } else {
-            // On success the whole document is reported as written, whatever page ranges the
-            // framework asked for.
+            // On success the pages actually drawn are reported: ALL_PAGES when every page was
+            // written, otherwise the contiguous runs of the pages that lay inside the request.
             if (result == RESULT_FINISHED)
-                writeCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                writeCallback.onWriteFinished(writtenPages);
             else if (result == RESULT_CANCELLED)
                 writeCallback.onWriteCancelled();
             else
@@ -156,4 +191,41 @@
         else if (mode != MODE_LAYOUT)
             resultCallback.printFinished();
     }
+
+    /**
+     * Whether the zero-based page index lies inside one of the requested ranges; ALL_PAGES spans 0
+     * to Integer.MAX_VALUE, so it matches every page.
+     */
+    private boolean isRequested(int index) {
+        for (PageRange range : requestedPages) {
+            if (range.getStart() <= index && index <= range.getEnd())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collapses ascending page indexes into contiguous ranges. When every page of the document was
+     * written, or the document has no pages, ALL_PAGES is reported so a full write reads the same
+     * as one without a selection.
+     */
+    private static PageRange[] toPageRanges(List<Integer> pages, int pageCount) {
+        if (pages.isEmpty() || pages.size() == pageCount)
+            return new PageRange[]{PageRange.ALL_PAGES};
+        List<PageRange> ranges = new ArrayList<>();
+        int start = pages.get(0);
+        int end = start;
+        for (int k = 1; k < pages.size(); k++) {
+            int page = pages.get(k);
+            if (page == end + 1) {
+                end = page;
+            } else {
+                ranges.add(new PageRange(start, end));
+                start = page;
+                end = page;
+            }
+        }
+        ranges.add(new PageRange(start, end));
+        return ranges.toArray(new PageRange[0]);
+    }
 }
